When applying a wallpaper fails, the snackbar only says "Wallpaper X could not be applied". It leaves the user no way to try again short of downloading the wallpaper a second time. Failures from WallpaperManager are often passing ones, so a one-tap retry on that snackbar would save the round trip.

A retry must apply the same image under the same name, even if the user has started another download since. Successful applies should look exactly as they do today, with the same text and no action.

The task today finishes in onPostExecute. It dismisses the loading dialog and shows a LENGTH_LONG snackbar on the activity's content view. The snackbar text is picked by whether `error` was set in doInBackground. For a wallpaper named "Dusk" whose setBitmap call throws an IOException, the user reads "Wallpaper Dusk could not be applied" and the snackbar offers nothing else. The exception goes to Crashlytics and the flow ends there. The image is still in memory, so the cheapest recovery is simply to run the apply again. The snackbar is the natural place for that, since it is already tied to the failure.

The obvious move is a snackbar action that calls execute again. An AsyncTask can run only once, so the retry has to build a fresh ApplyWallpaperTask with the same adapter, context, wallpaper and view. That also gives the desired behaviour for free. The new task's onPreExecute shows the loading dialog again, and its onPostExecute reports the new outcome in the same words. If it fails again, it offers another retry. I put the construction in a small package-private `retry()` method so the click listener stays a one-liner and a test can call it directly.

The subtle part is the bitmap. doInBackground currently reads `this.adapter.wallpaperBitmap` at run time. That field is shared on the adapter and is probably rewritten whenever another download completes. A retry tapped a few seconds later could then set a different image while the snackbar still names the first wallpaper. I don't want the retry to trust that field. Instead the task keeps its own `bitmap` field and hands it to setBitmap.

The public four-argument constructor fills `bitmap` from `adapter.wallpaperBitmap`. A new package-private five-argument constructor takes the bitmap explicitly, and retry uses it to pass the original one along. DownloadListener builds the task and calls execute in the same statement. So reading the adapter field at construction instead of in doInBackground yields the same bitmap for that caller, and its line keeps compiling unchanged. The file's header comment says doInBackground uses adapter.wallpaperBitmap and that the bitmap must be there "when execute is called". Both statements become false, so the comment changes to say the bitmap is taken when the task is created, and to mention the retry.

I considered keeping the read in doInBackground and only adding the action, since that is less code. But that would make the retry silently depend on nobody having touched the adapter in between. That is exactly the window a user might use to browse and download something else. Capturing the bitmap also keeps the task self-contained, which matters now that one task can spawn another.

Other behaviour stays put. The action is attached only when `this.error != null`, so the success path for "Dusk" still shows "Wallpaper Dusk has been applied" with no button. The failure text is unchanged too; it just gains a "Retry" action. The label is a plain literal, like the other snackbar wording in this method. The duration stays LENGTH_LONG, because the task does not ask for a longer one. The listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the existing callback classes. View is already imported, and only android.graphics.Bitmap needs a new import.

There are a few edge cases. Each retry that fails logs another exception to Crashlytics, which is acceptable because each is a real failed attempt. A retry started while another apply is running would overwrite `adapter.dialog`, so the first task's onPostExecute would dismiss the wrong dialog. That hazard probably exists today whenever two applies overlap; the retry only makes it reachable from a snackbar as well. I am not widening this task to cover it. If the captured bitmap was null, the retry just hands null to setBitmap again. That mirrors what the first attempt did, and I add no new guarding here.

A test should make setBitmap throw and check three things: the snackbar carries an action, invoking it constructs a task whose `bitmap` is the original instance even after `adapter.wallpaperBitmap` has been reassigned, and a successful run shows no action at all. It should also confirm that the four-argument constructor picks up the adapter's bitmap at construction time.

@@ -1,14 +1,16 @@
 /*
  * Sets a downloaded bitmap as the device wallpaper off the main thread, with a loading dialog
  * before and a snackbar after. onPreExecute stores its dialog in the shared adapter.dialog field,
- * doInBackground hands adapter.wallpaperBitmap to WallpaperManager, and onPostExecute dismisses
- * that same dialog and reports the outcome. The bitmap must already be on the adapter when execute
- * is called, as DownloadListener arranges.
+ * doInBackground hands the bitmap the task was created with to WallpaperManager, and
+ * onPostExecute dismisses that same dialog and reports the outcome, offering a retry when the
+ * apply failed. The public constructor takes adapter.wallpaperBitmap, so the bitmap must already
+ * be on the adapter when the task is created, as DownloadListener arranges.
  */
 package com.zaltarex.rcade.fragment.adapters;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -33,12 +35,22 @@
      * the failure wording.
      */
     IOException error;
+    /**
+     * The bitmap to apply, taken when the task is created so that a retry sets the same image even
+     * after another download has replaced adapter.wallpaperBitmap.
+     */
+    final Bitmap bitmap;
 
     public ApplyWallpaperTask(WallListAdapter adapter, Context context, Wallpaper wallpaper, View view) {
+        this(adapter, context, wallpaper, view, adapter.wallpaperBitmap);
+    }
+
+    ApplyWallpaperTask(WallListAdapter adapter, Context context, Wallpaper wallpaper, View view, Bitmap bitmap) {
         this.adapter = adapter;
         this.context = context;
         this.wallpaper = wallpaper;
         this.view = view;
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -59,7 +71,7 @@
         // An IOException is logged to Crashlytics and kept, so that onPostExecute says the
         // wallpaper was not applied.
         try {
-            wallpaperManager.setBitmap(this.adapter.wallpaperBitmap);
+            wallpaperManager.setBitmap(this.bitmap);
         } catch (IOException e) {
             this.error = e;
             e.printStackTrace();
@@ -79,6 +91,24 @@
                         .findViewById(android.R.id.content), "Wallpaper " + this.wallpaper.name
                         + (this.error == null ? " has been applied" : " could not be applied"),
                 Snackbar.LENGTH_LONG);
+        // A failed apply offers a retry that reuses this task's bitmap, name and view, so tapping
+        // it shows the loading dialog again and reports the new outcome the same way.
+        if (this.error != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         snackbar.show();
     }
+
+    /**
+     * Starts a fresh task for the same wallpaper and bitmap; an AsyncTask runs only once, so this
+     * one cannot simply be executed again.
+     */
+    final void retry() {
+        (new ApplyWallpaperTask(this.adapter, this.context, this.wallpaper, this.view, this.bitmap)).execute();
+    }
 }
